The mode handling in createLoader and get is harder to read than the decision it makes. Each method singles out one mode and treats all others alike, yet both are laid out as multi-way branches with extra nesting, and one comment covers both outcomes. Make each choice read as the simple two-way decision it is, with the same results for every mode.

Both methods ask a yes-or-no question of mode. In createLoader, the question is whether mode is 1: if so the caller gets a RawResourceLoader built from the context and this factory, otherwise a ContextLoader built from the context and 0. In get, it is whether mode is 3: if so the ConnectivityManager service comes back, otherwise the value of EmojiInitCallback.fromContext(context). Each is written as a switch with a single case and a default, and the default bodies have their own braces. A reader has to go through two extra levels of nesting to learn that there is only one special value, and has to match a comment above the switch to branches further down.

A guard clause says the same thing directly. The special mode returns early, and the common path sits at the method's base indentation. The existing comment then splits naturally, with each half directly above the outcome it describes. I considered giving the two mode numbers names, but the methods test different values for different purposes, and probably other code passes these numbers as plain integers to the constructor. Names here alone would add vocabulary without simplifying the branching. A shared helper makes no sense either, since the two methods have neither a tested value nor a result in common.

Example values show that nothing moves. With mode 1, createLoader matches case 1 today and returns the RawResourceLoader; under the new form mode == 1 holds and the same constructor call runs. With mode 0 it falls to default today and returns new ContextLoader(context, 0); the guard is false and the same call follows. For get, mode 3 yields the system service both ways, while mode 1 reaches fromContext both ways. Negative or unexpected numbers go to the fallback in both versions, because neither form rejects an unknown mode.

One detail in get needs care. The fallback first reads GlobalState.instance into a local that is never used. It looks like dead code, but reading a static field can trigger that class's initialisation, and EmojiInitCallback may depend on that having happened. I keep the read, in the same position before fromContext, and only on the fallback path, so mode 3 still does not touch it. Whether it can go is a separate question that would need GlobalState to be checked. I also keep the cast to ConnectivityManager, dropping only the redundant outer parentheses, so a service of the wrong type would still fail at the same point.

Signatures stay as they are, so callers have nothing to adapt. A test worth having would pin createLoader for modes 0, 1 and some other value such as 3, checking the class of the loader returned, and pin get for mode 3 against a context whose getSystemService returns a known ConnectivityManager. Checking one non-3 mode as well would confirm that the connectivity service is not requested on the fallback path of get.

@@ -29,15 +29,12 @@
     }
     @Override
     public ModelLoader createLoader(EmojiMetadata multiFactory) {
-        // Mode 1 gives a RawResourceLoader that also receives this factory; every other mode, 0
-        // included, gives a ContextLoader.
-        switch (mode) {
-            case 1:
-                return new RawResourceLoader(context, this);
-            default: {
-                return new ContextLoader(context, 0);
-            }
+        // Mode 1 gives a RawResourceLoader that also receives this factory.
+        if (mode == 1) {
+            return new RawResourceLoader(context, this);
         }
+        // Every other mode, 0 included, gives a ContextLoader.
+        return new ContextLoader(context, 0);
     }
 
     @Override
@@ -118,17 +115,13 @@
 
     @Override
     public Object get() {
-        // Mode 3 returns the ConnectivityManager system service; any other mode returns
-        // EmojiInitCallback.fromContext(context).
-        switch (mode) {
-            case 3: {
-                return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-            }
-            default: {
-                Object t = GlobalState.instance;
-                return EmojiInitCallback.fromContext(context);
-            }
+        // Mode 3 returns the ConnectivityManager system service.
+        if (mode == 3) {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
+        // Any other mode returns EmojiInitCallback.fromContext(context).
+        Object t = GlobalState.instance;
+        return EmojiInitCallback.fromContext(context);
     }
 
     /**
